When Pay is pressed before the payment component has finished initialising, any further component update that is not yet payable drops the stored state to IDLE, so the press is lost. The pending payment should survive updates where the input is still valid and the component is still initialising.

When the stored state is AWAITING_COMPONENT_INITIALIZATION, onComponentStateChanged knows only two outcomes: a() true gives PAYMENT_READY, and everything else gives IDLE. That second outcome is too broad. As the comment above the check says, payButtonClicked enters the waiting state when b is true, a() is false and c is false. If the component then reports exactly the same combination again, nothing has gone wrong and it is merely still starting up, yet the state falls back to IDLE. When a() turns true later, the waiting branch no longer applies, and with confirmationRequired true the else-if does not fire either, so the user has to press Pay again.

I want a third outcome that leaves the stored state alone while b is true and c is false. The check for a() stays first, so a payable component still wins. I put the condition in a small private function, because its name explains why nothing is stored in that case. I could call setState with AWAITING_COMPONENT_INITIALIZATION again, but that writes a value that is already there and would probably notify observers for no reason. Relaxing the confirmationRequired check in the else-if would be worse, because it could start payments that nobody has confirmed.

Take a stored AWAITING_COMPONENT_INITIALIZATION, confirmationRequired true, and two updates: first b true, c false, a() false, then a() true. Today the first update stores IDLE and the second changes nothing, so the state ends at IDLE. With the new branch the first update keeps the waiting state and the second stores PAYMENT_READY. If the first update has b false instead, for example because the user cleared a field, it still stores IDLE.

A null component state must also still give IDLE, as must b and c both true with a() false, since that component is no longer initialising. The cost is that a component which never becomes ready keeps the state waiting for as long as its input stays valid; I accept that, because this is what the waiting state means. Tests should pin down the two-update sequence with confirmationRequired true, plus the three cases that fall back to IDLE.

@@ -58,13 +58,17 @@
         this.componentState = componentState
         // A missing entry reads as null and skips this branch. Example: payButtonClicked with b
         // true, a() false and c false stores AWAITING_COMPONENT_INITIALIZATION, and a later call
-        // here with a() true stores PAYMENT_READY even if confirmationRequired is true.
+        // here with a() true stores PAYMENT_READY even if confirmationRequired is true. Calls in
+        // between that still have b true and c false leave the stored state as it is.
         if ((savedStateHandle.a["COMPONENT_FRAGMENT_STATE"] as PaymentState?) == PaymentState.AWAITING_COMPONENT_INITIALIZATION) {
             if (componentState?.a() == true) {
                 // if it was stuck on AWAITING_COMPONENT_INITIALIZATION, we can now switch to PAYMENT_READY.
                 setState(PaymentState.PAYMENT_READY)
+            } else if (isStillInitializing(componentState)) {
+                // The input is fine and the component is not ready yet, keep the pending payment.
+                DebugLog.log(TAG, "componentStateChanged - still awaiting component initialization")
             } else {
-                // Component is still invalid, switch back to IDLE
+                // Component is invalid or missing, switch back to IDLE
                 setState(PaymentState.IDLE)
             }
         } else if (!confirmationRequired && componentState?.a() == true) {
@@ -104,6 +108,13 @@
         setState(newState)
     }
 
+    /**
+     * True if the input of the component is valid but the component itself is not ready yet
+     */
+    private fun isStillInitializing(componentState: f44<out PaymentMethodDetails>?): Boolean {
+        return componentState != null && componentState.b && !componentState.c
+    }
+
     fun setState(state: PaymentState) {
         savedStateHandle.c("COMPONENT_FRAGMENT_STATE", state)
     }
